Reading barcode results is clumsy today. Callers must ask for the count, then loop and make an indexed call for each text and another for each format. Every caller ends up writing that same loop and keeping the two lists lined up by hand. I'd like the binding class to hand back all found texts, and all found formats, in one call each. The existing per-index calls should keep working as they do now.

The barcode section exposes results only one at a time. barcode_finder_found_number gives a count. barcode_finder_found_text and barcode_finder_found_format each take the finder handle plus a number and return one value. The finder's results are a list, but the Java side only offers a cursor-style view of it. A caller that wants every decoded string must write the count-then-loop pattern itself. Today's callers in the program only print the count, but anything that acts on the decoded text needs that loop.

I could push a bulk call down into the native library. That would change the native surface, which nothing here controls, and the library may not export such a symbol. The cheaper route is a pair of plain static Java methods in the same section, built only on the three natives already declared. They use snake_case names in the file's style: barcode_finder_found_texts returns a String[] and barcode_finder_found_formats_all returns an int[]. I avoid barcode_finder_found_formats as a name because barcode_finder_formats already means the enabled-format mask, and the two would read too much alike. Both methods read the count once, size the array from it, and fill it by indexed calls. Index 0 up to count minus one is probably the right range, since anchor accessors elsewhere in the file take zero-based indices in the same way.

This makes the class header comment false. It says every method is a static native call with no Java body, so it has to mention that a few plain Java helpers now sit among the natives. No imports are needed, and nothing existing is renamed or changed. barcode_finder_found_number, barcode_finder_found_text and barcode_finder_found_format keep their signatures, and existing call sites compile as before.

There are a few edge cases. With no results the count is 0, and the helpers return empty arrays, not null, so callers can loop without a check. I clamp the count with Math.max(0, ...) so an unexpected negative value from native code gives an empty array instead of a NegativeArraySizeException. Each helper reads the count independently. If pipeline_frame_update runs on another thread between the two calls, the arrays could differ in length. The Javadoc therefore says the pairing holds only when both are read between the same frame updates. A test should pin down three things: the empty case, that element i of the texts array equals barcode_finder_found_text(finder, i), and that the formats array matches barcode_finder_found_format for each index.

Take a finder whose found_number is 2. Today a caller that wants the texts writes its own loop and gets text(0) and text(1) one at a time. With the helper, barcode_finder_found_texts returns a two-element array holding those same two strings in that order. barcode_finder_found_formats_all returns a two-element int array of format(0) and format(1). With found_number 0, both helpers return zero-length arrays.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java bindings of the native library "zcv". Every method is a static native call
- * with no Java body. Native objects are referred to by int handles that the create functions
+ * Declares the Java bindings of the native library "zcv". Apart from a few plain Java helpers that
+ * combine other calls of this class, every method is a static native call with no Java body.
+ * Native objects are referred to by int handles that the create functions
  * return, the other calls take back and the matching destroy functions release. Poses, matrices,
  * camera models and mesh data come back as float arrays, and mesh indices come back as a short
  * array. The members fall into groups: the pipeline and its camera frames, camera sources, image,
@@ -159,6 +160,37 @@
   public static native String barcode_finder_found_text(int barcode_finder, int number);
   public static native int barcode_finder_found_format(int barcode_finder, int number);
 
+  /**
+   * Reads the text of every found result at once. Element i is the text of result number i, and
+   * the array is empty when nothing was found. It lines up with barcode_finder_found_formats_all
+   * only when both are read between the same frame updates.
+   */
+  public static String[] barcode_finder_found_texts(int barcode_finder)
+  {
+    int count = Math.max(0, barcode_finder_found_number(barcode_finder));
+    String[] texts = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      texts[i] = barcode_finder_found_text(barcode_finder, i);
+    }
+    return texts;
+  }
+
+  /**
+   * Reads the format of every found result at once. Element i is the format of result number i,
+   * and the array is empty when nothing was found.
+   */
+  public static int[] barcode_finder_found_formats_all(int barcode_finder)
+  {
+    int count = Math.max(0, barcode_finder_found_number(barcode_finder));
+    int[] formats = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      formats[i] = barcode_finder_found_format(barcode_finder, i);
+    }
+    return formats;
+  }
+
   // Face tracking API
 
   public static native int face_tracker_create(int pipeline);
